The Nearby filters screen is only tested after a single rotation, and only when nothing has been chosen before the device turns. Nothing checks that a topic picked in portrait is still chosen and still sent after the screen is rebuilt, or after turning there and back. The rotation test also builds the screen by hand and waits on just one topic group. Meanwhile the shared opener promises to wait for both groups but waits only on the to-do group. Cover these rotation cases and make every way of opening the screen wait for both groups.

Today `openFilters` clicks the header's right icon and reads the intent Robolectric recorded. It checks that the intent targets `FiltersActivity`, builds and sets up the screen from it, and then waits until `activity_filters_to_do_layout` has at least one child. Its javadoc says it "waits for the two groups", but only the to-do group is polled. Every test that goes on to touch `activity_filters_to_see_layout` relies on that group having filled in by the time the to-do group did. That is probably true in practice, but the helper does not promise it, and its own description says otherwise.

The rotation test, `theFiltersTurnedWithTheDeviceStillShowAndApply`, repeats the first half of `openFilters` by hand. It clicks the icon and builds the activity from `getNextStartedActivity()`, but it skips the check on the target class name. It keeps the `ActivityController`, sets the `+land` qualifier, calls `configurationChange()`, and waits only on the to-see group of the new instance. Then it clicks CURIOSITIES and applies. So the only rotation path covered is "rotate an untouched screen, then choose".

The gap is the more fragile case: a user taps a topic and then turns the phone. If the screen does not carry its choice through recreation, the chip comes back unchosen and the reload sends no `catId=8`. None of the current tests would notice. The same goes for turning back to portrait, which is a second recreation on the same controller. Those are the cases I want pinned down.

To write those tests without copying the setup block twice more, I am splitting the start of `openFilters` into a helper that returns the controller. `startFilters(main)` does the click, takes the recorded intent, asserts the class name and returns `Robolectric.buildActivity(...).setup()`. `openFilters` becomes `startFilters(main).get()` followed by the wait, so its callers get the same activity after the same assertion. The rotation test and the new tests use the controller directly. As a side effect the rotation test now also gets the target-class assertion it lacked, which only sharpens it.

The wait itself moves into `waitForChips(filters)`, which polls until both the to-do and the to-see layouts have a child. I considered keeping a single-group wait and letting each caller pick the group, as the rotation test does now. But no caller benefits from a half-loaded screen, and the opener's javadoc already describes the two-group behaviour. Making the code match that description is the smaller surprise. The `waitFor` label stays "the filters", so a timeout still reads the same.

The recreation step becomes `turn(controller, orientation)`. It sets the qualifier first, because the recreated activity must be built under the new configuration. It then calls `configurationChange()`, waits for both groups on the returned instance, and returns that instance. Taking the qualifier as a string lets the same helper go to `+land` and back with `+port`. The comment in the rotation test about only the new instance being usable still holds, so I keep its sense and point it at the helper.

Checking that a choice survived already has a pattern in `theFiltersReopenWithTheChoiceAndClearAllRemovesIt`. It asserts that CURIOSITIES and LANDMARKS in the to-see group differ in text colour. I want that same check in the rotation tests, so I am wrapping it as `assertChosen(filters, group, chosen, unchosen)`, which runs `assertNotEquals` on the two chips' `color`. The reopening test switches to it with the same arguments in the same order, so its check is neither looser nor different. `assertNotEquals(unchosen colour, chosen colour)` keeps the original argument order too.

The first new test starts the screen with `startFilters` and waits for chips on `controller.get()`, the portrait instance. It clicks CURIOSITIES there and turns to landscape. On the new instance it asserts CURIOSITIES is chosen against LANDMARKS and applies with `"&catId=8&"`. Finally it asserts the header badge is `View.VISIBLE`. That is the outcome the first test already treats as meaning a filter is active, and a catId in the request is such a filter.

The second new test does the same but turns twice, to `+land` and then `+port`. It asserts the choice on the final instance before applying. Calling `configurationChange()` twice on one controller is the normal way to recreate the same screen again under Robolectric. Each call hands back a fresh instance, which is why `turn` always returns the newest one and the test discards the middle one.

Concretely, take the CURIOSITIES click in the first new test. If the choice is not carried across recreation, the landscape instance shows CURIOSITIES in the same colour as LANDMARKS and `assertChosen` fails. Even without that assertion, the apply would then wait for a GetTagsNearMe request containing "&catId=8&" that is never sent, and `waitFor` would give up. If the choice is kept, the colours differ, the request carries "&catId=8&", and the badge shows.

For the plain opener, take a screen whose to-do group fills before its to-see group. Today `openFilters` returns as soon as the to-do layout has one child. A following `chip(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES")` would then find an empty list, `indexOf` would give -1, `getChildAt(-1)` would return null, and the click would throw. With both groups required, `openFilters` does not return until the to-see layout also has a child, so that call finds its chip.

Edge cases: both new tests wait on the portrait instance before clicking, because that instance is not covered by `turn`. Clicking through `controller.get()` before the turn is deliberate, since after `configurationChange()` that reference points at a new activity. The `xhdpi` drawing test and the two existing Nearby tests still go through `openFilters`. For them the only difference is the stricter wait, and the lists their assertions read are the full lists those assertions already expect.

The rest of the file needs smaller adjustments. The class comment says each test builds the screen from the recorded intent. That stays true, but I add that some tests keep the controller and turn the device. The comment inside `openFilters` about chips appearing in the to-do group becomes false once both groups are awaited, so I reword it. The `final` on the rotation test's local goes away, because the lambda that captured it now lives in `waitForChips`.

No new imports are needed. `ActivityController`, `RuntimeEnvironment`, `Intent` and `assertNotEquals` are already imported, and `Intent` is still used inside `startFilters`. The existing static helpers keep their names and signatures, so any other test class importing `openFilters`, `chips`, `chip`, `color` or `apply` compiles and behaves as before. The only change they see is that `openFilters` returns a little later, once both groups are present.

@@ -3,8 +3,9 @@
  * test. Each test opens Nearby and starts the filters screen from the header's right icon. It
  * builds that screen from the recorded intent, clicks topic chips and presses Apply. It then
  * checks the query text of the next GetTagsNearMe request, the number of cards in the feed and the
- * header badge. The static helpers can be imported by other test classes, which can then drive the
- * same screen.
+ * header badge. Some tests keep the screen's controller and turn the device, to check that a choice
+ * outlives the recreated screen. The static helpers can be imported by other test classes, which
+ * can then drive the same screen.
  */
 package com.obririo.hashmaps;
 
@@ -52,17 +53,48 @@
         NearbyTest.giveLocation(47.6062, -122.3321);
     }
 
-    /** Opens the filters from the Nearby header and waits for the two groups. */
-    static FiltersActivity openFilters(MainActivity main) {
+    /**
+     * Starts the filters from the Nearby header and returns the controller of the screen after
+     * setup, so a caller can later recreate it. Its chips may not have appeared yet.
+     */
+    static ActivityController<FiltersActivity> startFilters(MainActivity main) {
         // Robolectric only records the activity the click asks to start; the filters screen is
         // built from that recorded intent, and the target class is checked first.
         header(main).findViewById(R.id.header_primary_right_icon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FiltersActivity.class.getName(), intent.getComponent().getClassName());
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
-        // Chips appear in the to-do group some time after setup, so this waits until the group
-        // holds at least one child before the caller reads or clicks chips.
-        waitFor("the filters", () -> ((ViewGroup) filters.findViewById(R.id.activity_filters_to_do_layout)).getChildCount() > 0);
+        return Robolectric.buildActivity(FiltersActivity.class, intent).setup();
+    }
+
+    /** Opens the filters from the Nearby header and waits for the two groups. */
+    static FiltersActivity openFilters(MainActivity main) {
+        FiltersActivity filters = startFilters(main).get();
+        // Chips appear in the groups some time after setup, so this waits until both groups hold
+        // at least one child before the caller reads or clicks chips.
+        waitForChips(filters);
+        return filters;
+    }
+
+    /**
+     * Waits until both topic groups hold at least one chip, since either group can still be empty
+     * right after the screen is built or rebuilt.
+     */
+    static void waitForChips(FiltersActivity filters) {
+        waitFor("the filters", () -> ((ViewGroup) filters.findViewById(R.id.activity_filters_to_do_layout)).getChildCount() > 0
+                && ((ViewGroup) filters.findViewById(R.id.activity_filters_to_see_layout)).getChildCount() > 0);
+    }
+
+    /**
+     * Turns the screen held by the controller to the given orientation qualifier, such as "+land"
+     * or "+port", and returns the recreated instance once its two groups hold chips. Only that
+     * instance may be read or clicked afterwards.
+     */
+    static FiltersActivity turn(ActivityController<FiltersActivity> controller, String orientation) {
+        // The qualifier is applied before configurationChange, so the recreated screen is built
+        // in the new orientation.
+        RuntimeEnvironment.setQualifiers(orientation);
+        FiltersActivity filters = controller.configurationChange().get();
+        waitForChips(filters);
         return filters;
     }
 
@@ -92,6 +124,14 @@
      */
     static int color(View chip) {
         return ((TextView) chip).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the chosen chip and the unchosen chip of one group differ in text colour, which
+     * is how the tests tell that a choice was kept.
+     */
+    static void assertChosen(FiltersActivity filters, int group, String chosen, String unchosen) {
+        assertNotEquals(color(chip(filters, group, unchosen)), color(chip(filters, group, chosen)));
     }
 
     static void apply(MainActivity main, FiltersActivity filters, String reload) {
@@ -137,8 +177,7 @@
         filters = openFilters(main);
         // When the screen reopens, the chosen CURIOSITIES chip and the unchosen LANDMARKS chip
         // must differ in text colour, which shows the choice was kept.
-        assertNotEquals(color(chip(filters, R.id.activity_filters_to_see_layout, "LANDMARKS")),
-                color(chip(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES")));
+        assertChosen(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES", "LANDMARKS");
         filters.findViewById(R.id.activity_filters_clear_all).performClick();
         // After Clear all, deviceType must follow the radius directly, so no catId is left between
         // them; the next line also checks the whole request.
@@ -153,19 +192,42 @@
     public void theFiltersTurnedWithTheDeviceStillShowAndApply() {
         MainActivity main = launchSignedIn();
         openNearby(main);
-        header(main).findViewById(R.id.header_primary_right_icon).performClick();
         // The controller is kept so that the same screen can be recreated by a configuration
         // change.
-        ActivityController<FiltersActivity> controller = Robolectric.buildActivity(FiltersActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        // The landscape qualifier is applied before configurationChange, so the recreated screen
-        // is built in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange returns a new activity instance, and only that instance's chips are
-        // waited on and clicked.
-        final FiltersActivity filters = controller.configurationChange().get();
-        waitFor("the filters", () -> ((ViewGroup) filters.findViewById(R.id.activity_filters_to_see_layout)).getChildCount() > 0);
+        ActivityController<FiltersActivity> controller = startFilters(main);
+        // turn rebuilds the screen in landscape and returns the new instance, and only that
+        // instance's chips are waited on and clicked.
+        FiltersActivity filters = turn(controller, "+land");
         chip(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES").performClick();
+        apply(main, filters, "&catId=8&");
+    }
+
+    @Test
+    public void aChoiceMadeBeforeTurningIsKeptAndApplied() {
+        MainActivity main = launchSignedIn();
+        openNearby(main);
+        ActivityController<FiltersActivity> controller = startFilters(main);
+        // The choice is made on the portrait screen, whose chips are waited on first.
+        waitForChips(controller.get());
+        chip(controller.get(), R.id.activity_filters_to_see_layout, "CURIOSITIES").performClick();
+        FiltersActivity filters = turn(controller, "+land");
+        // The recreated screen must still show CURIOSITIES as chosen, and Apply must send it.
+        assertChosen(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES", "LANDMARKS");
+        apply(main, filters, "&catId=8&");
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.header_primary_right_badge).getVisibility());
+    }
+
+    @Test
+    public void aChoiceSurvivesTurningThereAndBack() {
+        MainActivity main = launchSignedIn();
+        openNearby(main);
+        ActivityController<FiltersActivity> controller = startFilters(main);
+        waitForChips(controller.get());
+        chip(controller.get(), R.id.activity_filters_to_see_layout, "CURIOSITIES").performClick();
+        // Each turn recreates the screen, so the choice must outlive two recreations in a row.
+        turn(controller, "+land");
+        FiltersActivity filters = turn(controller, "+port");
+        assertChosen(filters, R.id.activity_filters_to_see_layout, "CURIOSITIES", "LANDMARKS");
         apply(main, filters, "&catId=8&");
     }
 
